When the server answers a confirm-reservation request with an HTTP success but the body breaks off, is empty or is not the expected JSON, the listener is never told. The broken-off read disappears silently, and the other two raise an unchecked exception on the network thread, which can bring the app down. The order screen is left waiting for details that never come. Such replies should count as failures like any other: null data together with the existing server-error text. Replies that can be read, other HTTP statuses and connection failures must give the listener exactly what they give today.

The class promises its listener an outcome for every request: parsed data on success, null data with a message on any failure. The present onResponse keeps that promise only when the body is readable. On HttpCode.RESULT_OK it calls response.body().string(), hands the text to Gson and reads rsp.Code straight away. Nothing between the status check and the listener call deals with a body that cannot be read or parsed, so three ordinary kinds of bad reply leave the method by an exception and skip every call to OnGetConfirmOrderInfo.

The three kinds fail differently. If the connection drops while the body is being read, string() throws IOException, which onResponse declares and passes on. OkHttp has already handed the response to the callback by then, so it does not call onFailure afterwards; it only logs the exception. If the text is not the expected JSON, fromJson throws JsonSyntaxException, which is unchecked and goes up through OkHttp's worker thread. If the text is empty, Gson returns null without complaint and reading rsp.Code throws NullPointerException. On Android an uncaught exception on a worker thread normally ends the process.

Two inputs make the difference concrete. Take a success status with the body "<html>busy</html>", as a proxy might send. Today fromJson throws and the listener hears nothing; afterwards it receives null and "服务器异常". Take a success status with an empty body. Today rsp is null and the comparison with HttpCode.RESULT_OK_CODE throws; afterwards the null is recognised first and the listener again receives null and "服务器异常". A well-formed reply whose Code equals RESULT_OK_CODE still delivers rsp.Data with rsp.Message, and one with another Code still delivers null with rsp.Message.

I want reading and parsing in one place that answers a single question: is there a usable reply or not? A private readRsp fits, returning the parsed ConfirmOrderRsp or null. Gson already uses null for empty text, so the broken read and the malformed text can join it under the same sign. onResponse then has three plain cases after an HTTP success: no reply, reply with the good Code, reply with another Code. An unreadable reply carries no server Message to pass on, so the fixed text is the only honest one to give.

The simplest alternative is one try around the whole success branch, catching everything and reporting the server error. I reject it because the listener is called inside that branch. An exception thrown by the screen's own code would then be taken for a bad reply, and the listener would be called a second time with a false message. Keeping the try around string() and fromJson alone avoids that. For the same reason I catch only IOException and JsonParseException, the parent of JsonSyntaxException, and not RuntimeException: a programming fault should stay loud.

With the read failure handled inside readRsp, onResponse has no checked exception left, so its throws clause can go. That is worth doing and not just tidy: the compiler will then refuse any later code that lets an IOException slip out of this callback unnoticed. An overriding method may declare fewer exceptions than the interface, so Callback is still satisfied. Connection handling does not suffer either, since string() closes the body even when the read fails, and the branch for other statuses keeps its explicit response.close().

The listener call sits behind the same null check in four places today, and the new case would make a fifth. I fold these into a small report method that does the check once, and I give the fixed text a private constant because it now serves three outcomes. In onResponse the listener is still resolved from listenerRef before the body is read, and in onFailure at the moment of the failure, so the lifetime of the reference is as it was. Calls still happen on whichever thread runs the callback.

OrderSheetActivity implements the listener and passes itself to doGetConfirmOrderReq; neither signature changes. What it will notice is a call with null data where no call came before. The file's header already tells callers to check the data for null, and connection failures deliver the same pair, so it probably copes, though its handling of null should still be checked. The header comment deserves a sentence saying that unreadable replies count as failures.

A test should feed the callback a success status with an empty body, with non-JSON text, and with a body whose source throws IOException partway, and expect exactly one listener call each time with null and "服务器异常". It should also pin the outcomes that must not move: the good Code, another Code with its server message, a non-success status, and onFailure. One more case is worth having: a listener that itself throws must be called only once, which guards the narrow scope of the catch.

@@ -4,12 +4,15 @@
  * reports back through GetConfirmOrderInfoListener. On success the listener receives the parsed
  * Data with the server's Message. On any failure it receives null data with either the server's
  * Message or a fixed server-error text, so callers must check the data for null before reading it.
+ * A reply that breaks off, is empty or is not the expected JSON counts as such a failure and is
+ * reported with the fixed text.
  */
 package com.android.appoint.network.order;
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -25,6 +28,9 @@
 public class ConfirmOrderUtil {
 
     public static final String METHOD_NAME = "/UCenter/ConfirmReservation";
+
+    // Reported whenever there is no server Message to pass on.
+    private static final String SERVER_ERROR = "服务器异常";
 
     public interface GetConfirmOrderInfoListener {
         public void OnGetConfirmOrderInfo(ConfirmOrderRsp.ConfrimOrderRspData data, String mesage);
@@ -42,44 +48,55 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final GetConfirmOrderInfoListener lis = listenerRef.get();
-                if (lis != null) {
-                    lis.OnGetConfirmOrderInfo(null, "服务器异常");
-                }
+                report(listenerRef.get(), null, SERVER_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
                 GetConfirmOrderInfoListener lis = listenerRef.get();
                 // Success needs two checks: the HTTP status must equal HttpCode.RESULT_OK, and
                 // then the parsed body's Code must equal HttpCode.RESULT_OK_CODE; an HTTP success
                 // with another Code still yields null data with the server's message.
                 if (code == HttpCode.RESULT_OK) {//请求正常
-                    //返回结果
-                    String jsonRet = response.body().string();
                     //解析结果
-                    ConfirmOrderRsp rsp = new Gson().fromJson(jsonRet, ConfirmOrderRsp.class);
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (lis != null) {
-                            lis.OnGetConfirmOrderInfo(rsp.Data, rsp.Message);
-                        }
+                    ConfirmOrderRsp rsp = readRsp(response);
+                    if (rsp == null) {
+                        report(lis, null, SERVER_ERROR);
+                    } else if (rsp.Code == HttpCode.RESULT_OK_CODE) {
+                        report(lis, rsp.Data, rsp.Message);
                     } else {
-                        if (lis != null) {
-                            lis.OnGetConfirmOrderInfo(null, rsp.Message);
-                        }
+                        report(lis, null, rsp.Message);
                     }
                 } else {//请求异常
                     // string() in the success branch reads and closes the body, but nothing reads
                     // it here, so the response is closed to release the connection.
                     response.close();
-                    if (lis != null) {
-                        lis.OnGetConfirmOrderInfo(null, "服务器异常");
-                    }
+                    report(lis, null, SERVER_ERROR);
                 }
             }
         };
 
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, req, callback);
     }
+
+    /**
+     * Reads and parses the body of an HTTP success. Returns null when the body breaks off while
+     * being read, is not the expected JSON, or is empty (Gson itself gives null for empty text).
+     */
+    private static ConfirmOrderRsp readRsp(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), ConfirmOrderRsp.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Passes the outcome on, unless the listener has already been collected. */
+    private static void report(GetConfirmOrderInfoListener listener,
+                               ConfirmOrderRsp.ConfrimOrderRspData data, String message) {
+        if (listener != null) {
+            listener.OnGetConfirmOrderInfo(data, message);
+        }
+    }
 }
